A box can pass its minimum size down to its children only for both axes at once, or not at all. Callers who want children at least as wide as the box, but with their natural height, cannot express that. Let width and height be chosen independently, with existing uses behaving as before.

Today propagateMinConstraints is one switch over two independent values. When it is true, contentConstraints is simply the incoming constraints, so both minimums reach the content. When it is false, the copy zeroes minWidth and minHeight together. With incoming minimums of 100 wide and 50 high, the content minimums are either 100 and 50 or 0 and 0. A row-like child that should stretch across the box yet keep its own height needs 100 and 0, and no value of the flag gives that.

I want two per-axis settings on the policy, each defaulting to propagateMinConstraints. Replacing the Boolean with some axis type would also work, but it would break every construction that passes the flag now, and BoxPlaceChildren holds a BoxMeasurePolicy as a property, so the type should keep its existing members. Placing the new properties last, with defaults, keeps two-argument construction compiling and keeps the positions of the first two components. The policy is a data class, so properties in the primary constructor also count in equality, which is right: two policies that constrain their content differently should not compare equal.

The branch then becomes a single copy that decides each minimum separately. For the 100 by 50 example, passing true alone still gives 100 and 50, and passing false alone still gives 0 and 0. Passing true with height propagation turned off gives 100 and 0, and passing false with width propagation turned on gives the same. The maximums are untouched by the copy, and a box with no children returns before any of this, so it still reports the minimum size.

One subtlety is the generated copy method: changing only propagateMinConstraints on an existing policy carries over the per-axis values already resolved, so such a caller has to set those too. Whether anything does that still has to be checked. Tests should pin down the four combinations of minimums, that the two-argument form matches today's results, and that an explicit per-axis value wins over the shared flag in both directions.

@@ -19,7 +19,13 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 
-internal data class BoxMeasurePolicy(val alignment: Alignment, val propagateMinConstraints: Boolean) : MeasurePolicy {
+internal data class BoxMeasurePolicy(
+    val alignment: Alignment,
+    val propagateMinConstraints: Boolean,
+    // Each axis follows propagateMinConstraints unless it is set on its own.
+    val propagateMinWidth: Boolean = propagateMinConstraints,
+    val propagateMinHeight: Boolean = propagateMinConstraints
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (measurables.isEmpty()) {
             // With no children the box reports exactly the minimum size, for example 0x0 under
@@ -27,13 +33,13 @@
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            // Zeroing the minimums lets a child be smaller than the box, and the box then aligns
-            // it inside the larger area.
-            constraints.copy(minWidth = 0, minHeight = 0)
-        }
+        // Zeroing a minimum lets a child be smaller than the box on that axis, and the box then
+        // aligns it inside the larger area. With minimums 100x50, propagating only the width
+        // gives the children minimums of 100x0.
+        val contentConstraints = constraints.copy(
+            minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+            minHeight = if (propagateMinHeight) constraints.minHeight else 0
+        )
         if (measurables.size == 1) {
             val measurable = measurables[0]
             val boxChildData = measurable.parentData as? BoxChildData
